A photo carries its width, height and colour only as raw values, so any screen that wants to reserve space and show a tint before the image arrives has to do the arithmetic and colour parsing itself. That is easy to get wrong, because width and height may be zero or negative and the colour may be null. Let a photo say what size it takes at a given width, at a given height or inside a given box, and which colour to show meanwhile. Unusable values must give a predictable answer, never a crash. Existing behaviour stays unchanged.

The photo exposes width, height and color as plain public fields, and the constructor's comment is frank about them: color may be null, and width and height accept any int, including negatives. That is a reasonable contract for a value that mirrors what it was given, but it leaves the awkward part to whoever draws the photo. Nothing near those fields turns them into something a layout can use.

The need comes from what these three fields are for. Width and height matter to a screen chiefly as a proportion, so that a tile can have its final height before any pixels arrive, and the colour is the natural fill for that tile in the meantime. Each screen that wants this must write the same division and the same parse, and must remember the same exceptions. The photo holds all the inputs, so the answer belongs here.

The mistakes are concrete. Take a photo of 4000 by 3000 shown 1080 wide. Code that computes height / width first in ints gets 0, and the tile collapses. Multiplying first gives 1080 * 3000 / 4000, which is 810 and correct, yet the same expression throws ArithmeticException when width is 0, a value the constructor lets through. In floats, a zero width with a positive height yields infinity instead, which is no better as a layout size.

I considered rejecting bad dimensions in the constructor, since that would make every later calculation safe. I decide against it: the comment promises that any int is accepted, and a photo that builds today would start to throw. Clamping the fields to 1 is no better, because it would make the public values lie about what was received. So the fields stay as they are, and the interpretation happens only when someone asks for it.

That leads to one question the photo answers first, hasSize(), which is true only when both dimensions are positive. Every size calculation goes through it, and callers can use it to choose a default shape. When it is false, or when the requested length is not positive, the single-length methods return 0 and the box method returns a Point of 0 by 0. Zero can never be a genuine result, so it is an unambiguous signal.

To keep it unambiguous, a genuine result must never round down to 0. A strip of 10000 by 1 asked for its height at width 100 is exactly 0.01 pixels high, which any ordinary rounding turns into 0. The shared scale helper therefore returns at least 1. At the other extreme it stops at Integer.MAX_VALUE, so a very tall photo at a large width does not wrap round to a negative number in the final cast.

The helper works in long arithmetic for the same reason. A photo 50000 by 50000 asked for its height at width 50000 needs a product of 2,500,000,000, which does not fit in an int. In long it fits easily, since two positive ints multiply to less than 2 to the 62nd and adding half the denominator stays well within range. With the 4000 by 3000 photo at 1080, the sum is 3,240,000 plus 2,000, divided by 4000, which gives 810 as it should.

An alternative is to expose a float aspect ratio and let callers multiply. I prefer not to, because it hands the rounding and the zero case straight back to them, and a float cannot represent most ratios exactly. Returning whole pixel lengths from integer arithmetic gives the same answer everywhere, which matters when two views have to line up.

Fitting into a box needs to know which side limits the photo. I compare cross products, again in long, instead of computing both sizes and testing the rounded results. For the 4000 by 3000 photo in a 1080 by 600 box, 4000 * 600 is 2,400,000 and 1080 * 3000 is 3,240,000, so the height is the limit and the answer is 800 by 600. Because the exact length of the other side never exceeds its bound, and that bound is a whole number, rounding cannot push the result outside the box. A photo smaller than the box is enlarged, and the comment says so.

For the colour, placeholderColor(int) takes the fallback from the caller, because the right neutral colour depends on the screen and its theme, and this value class has no business choosing one. With "#60544D" it returns the opaque 0xFF60544D. With null, which today would blow up with a NullPointerException if passed straight to Color.parseColor, it returns the fallback. A short form such as "#fff", which parseColor refuses, also returns the fallback.

The empty string deserves its own check. parseColor signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers malformed digits. An empty string, however, can fail earlier on its first character with an index exception, which that catch would miss. Testing for null and empty beforehand closes the gap without catching RuntimeException wholesale, which could hide a real fault.

None of this stores anything. There is no new field, so the flat parcel that the opening comment describes has nothing more to carry, and the value stays immutable; fitWithin hands out a fresh Point each time, so a caller who alters one affects nobody else. The comments do need attention: the opening one should mention the new duty, the fields should say where their unusable values are dealt with, and the constructor's should make plain that it corrects nothing. The only new dependencies are Color and Point, both from the platform this class already builds on.

Tests should pin the 810 and the 800 by 600 results, the strip that yields 1, the 50000 square that must come back as 50000, and a box with exactly the photo's proportions, which should be filled on both sides. Zero and negative dimensions, as well as zero and negative targets, should give 0. For the colour, a valid value, null, the empty string and "#fff" are enough. Those that touch Color and Point need real platform classes behind them, so they probably belong in an instrumented run or one that supplies an Android runtime.

@@ -3,9 +3,15 @@
  * and UnsplashUser objects. equals, hashCode and toString reach into the nested objects' own
  * versions of those methods. writeToParcel appends each nested object's fields inline after the
  * photo's own, so the whole tree lands in one flat parcel.
+ *
+ * The photo also works out what a screen needs before the image has loaded: the size it takes at
+ * a given width, at a given height or inside a box, and a placeholder color. These answers are
+ * computed on each call from width, height and color, and are not stored.
  */
 package app.unsplash;
 
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +25,18 @@
 
     public final String createdAt;
 
+    /**
+     * Width and height are kept exactly as received, so either may be 0 or negative. hasSize()
+     * tells whether the pair describes a real shape.
+     */
     public final int width;
 
     public final int height;
 
+    /**
+     * Color text as received, possibly null or malformed. placeholderColor(int) turns it into a
+     * color that can be drawn.
+     */
     public final String color;
 
     public final int likes;
@@ -37,7 +51,8 @@
 
     /**
      * id, createdAt, urls, links and user go through Checks.checkNotNull. color and description
-     * may be null, and width, height and likes accept any int, including negatives.
+     * may be null, and width, height and likes accept any int, including negatives. Nothing is
+     * corrected here: the sizing methods and placeholderColor(int) handle unusable values.
      */
     public UnsplashPhoto(String id, String createdAt, int width, int height, String color, int likes, String description, UnsplashUrls unsplashUrls, UnsplashLinks unsplashLinks, UnsplashUser unsplashUser) {
         Checks.checkNotNull(id, "id");
@@ -55,6 +70,76 @@
         this.urls = unsplashUrls;
         this.links = unsplashLinks;
         this.user = unsplashUser;
+    }
+
+    /**
+     * True when width and height are both positive, so that the photo has proportions to keep.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps the photo's proportions at targetWidth. Returns 0 when the photo has no
+     * usable size or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that keeps the photo's proportions at targetHeight. Returns 0 when the photo has no
+     * usable size or targetHeight is not positive, and at least 1 otherwise.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Largest size with the photo's proportions that fits in the given box, as a new Point with
+     * the width in x and the height in y. A photo smaller than the box is enlarged. The result is
+     * 0 by 0 when the photo has no usable size or either bound is not positive.
+     */
+    public final Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // Cross products in long find the limiting side without rounding or int overflow.
+        if ((long) this.width * maxHeight >= (long) maxWidth * this.height) {
+            return new Point(maxWidth, heightForWidth(maxWidth));
+        }
+        return new Point(widthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * The photo's color as an ARGB int, or fallback when color is null, empty or not something
+     * Color.parseColor understands.
+     */
+    public final int placeholderColor(int fallback) {
+        // An empty string can fail in parseColor with an index exception, so it is tested here.
+        if (this.color == null || this.color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * length * numerator / denominator, rounded to nearest and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override // android.os.Parcelable
